The list selection helper gives no sign of what it is doing. When the contextual action mode fails to open, when a restored position points past the end of a reloaded list, or when the mode closes and takes the selection with it, nothing is written to the log. The activity is left showing a checked row with no mode, or no checked row at all. I want log output for every step: reading and saving the position, restoring it, selecting, clearing, and the mode closing. Odd cases should be reported as warnings. Selection behaviour must stay exactly as it is.

The helper holds one integer, selectedPosition, and one ActionMode reference. readState pulls the position out of the Bundle under the host's key, defaulting to -1. saveState writes it back. restoreSelection calls selectPosition only when the position is at least 0. selectPosition sets single choice mode, checks the row, then either starts a mode with the helper's own callback or invalidates the open one. clearSelection resets the position to -1, clears choices, requests a layout and finishes the mode if there is one. onDestroyActionMode nulls the reference, tells the host, and calls clearSelection if the position is still set, which means the user closed the mode.

None of these steps leaves a trace, and there are two places where something can quietly go wrong. The first is the return value of startActionMode. The activity may return null instead of a mode. The helper stores that null in actionMode and carries on. The row is checked but no contextual bar appears. Because actionMode stays null, the next selectPosition tries to start a mode again rather than invalidate one. Nothing tells a developer why the bar never showed.

The second is the position itself. restoreSelection trusts whatever readState got from the Bundle. The host re-queries its data, since ManageTeams probably uses a cursor that it moves to getSelectedPosition. So a saved position can be larger than the list that comes back. selectPosition passes it straight to setItemChecked and opens the mode without any check against the list's size. The later moveToPosition in the host then fails without explanation.

I want diagnostics, not new behaviour, so every result stays as it is today. Out-of-range positions are still checked and still open the mode. A null mode is still stored as null. The warnings only describe what happens. I considered rejecting bad positions outright. That would change what callers see, and the host may rely on the mode opening. It is also a separate decision from making the problem visible.

I add android.util.Log and a TAG constant of "ListHelper", which is well under the tag length limit. Routine lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way a list screen does not build strings on every tap unless someone enables the tag, and I note the property that does so in the constant's comment. Real anomalies use Log.w without a guard: a position outside 0 to getCount() minus one, and a null from startActionMode. Both are rare enough that always logging them costs nothing.

In readState and saveState I log the key together with the value, because the key comes from the host. A mismatch between the two calls would show up as a -1 on read. restoreSelection gains an else branch that logs that there is nothing to restore, so an empty restore can be told apart from a missing call. selectPosition logs the previous and new positions and whether a mode is already open. It checks the row count on the ListView it already fetches, warns when startActionMode returns null, and logs when it invalidates instead. clearSelection needs the position as it was before the reset. So I capture it in a local first and then assign -1 as before, which keeps the order of effects unchanged.

onDestroyActionMode logs whether the close came from the user, which is exactly the existing selectedPosition >= 0 test. The comment in clearSelection about finish leading back into onDestroyActionMode stays true. By the time the callback logs, the position is already -1, so it reports a programmatic close and does not recurse.

Two examples. With a saved state holding 5 under the host's key and a reloaded list of 3 rows, the current code sets the position to 5, checks row 5 and opens the mode, and logs nothing. With the change it does the same three things, but also logs the warning "selectPosition: position 5 outside list of 3 rows". With a fresh screen and no saved key, readState still gives -1 and restoreSelection still does nothing. The debug log now reads "readState: " followed by the key and "= -1", then "restoreSelection: nothing to restore".

The edge cases are an empty list, where getCount() is 0 and any position warns, and a position of 0 on a one-row list, which is in range and stays silent. A test should assert that selectPosition still checks the row and still opens or invalidates the mode for out-of-range positions. It should also assert that clearSelection called with an open mode still ends with the position at -1 and only one clearSelection run. Log output itself is best checked with a shadowed log in a Robolectric test, if the project has one.

@@ -8,6 +8,7 @@
 package pritatia.syvarel.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,12 @@
         ListBaseActivity getListActivity();
     }
 
+    /**
+     * Log tag for selection and action mode diagnostics. Debug lines show once the tag is enabled,
+     * for example with "adb shell setprop log.tag.ListHelper DEBUG".
+     */
+    private static final String TAG = "ListHelper";
+
     private final Host host;
     /**
      * -1 means nothing is selected, and every check tests for >= 0.
@@ -48,10 +55,16 @@
     public void readState(Bundle state) {
         // A missing key gives -1, so a fresh screen starts with nothing selected.
         selectedPosition = state.getInt(host.getSelectedIndexKey(), -1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readState: " + host.getSelectedIndexKey() + " = " + selectedPosition);
+        }
     }
 
     public void saveState(Bundle state) {
         state.putInt(host.getSelectedIndexKey(), selectedPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveState: " + host.getSelectedIndexKey() + " = " + selectedPosition);
+        }
     }
 
     /**
@@ -60,7 +73,12 @@
     public void restoreSelection() {
         // Runs only for a saved position, so a state saved with no selection opens no action mode.
         if (selectedPosition >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restoreSelection: restoring position " + selectedPosition);
+            }
             selectPosition(selectedPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreSelection: nothing to restore");
         }
     }
 
@@ -72,8 +90,17 @@
      * Marks the row as selected and opens the action mode, or refreshes it if it is open.
      */
     public void selectPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectPosition: " + selectedPosition + " -> " + position
+                    + (actionMode != null ? ", action mode open" : ", no action mode"));
+        }
         selectedPosition = position;
         ListView listView = host.getListActivity().getListView();
+        // Reported only; the row is still checked and the mode still opened as before.
+        if (position < 0 || position >= listView.getCount()) {
+            Log.w(TAG, "selectPosition: position " + position + " outside list of "
+                    + listView.getCount() + " rows");
+        }
         // Single choice mode is set first so that setItemChecked shows exactly one checked row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(position, true);
@@ -81,7 +108,14 @@
             // Started with the helper's own callback rather than the host, so the helper sees the
             // close in onDestroyActionMode.
             actionMode = host.getListActivity().startActionMode(new ActionModeCallback());
+            if (actionMode == null) {
+                Log.w(TAG, "selectPosition: startActionMode returned null for position "
+                        + position);
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectPosition: invalidating open action mode");
+            }
             // Re-runs the host's onPrepareActionMode so its menu can change for the new row.
             actionMode.invalidate();
         }
@@ -91,7 +125,12 @@
      * Clears the selected row and closes the action mode.
      */
     public void clearSelection() {
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelection: was " + previousPosition
+                    + (actionMode != null ? ", finishing action mode" : ", no action mode"));
+        }
         ListView listView = host.getListActivity().getListView();
         listView.clearChoices();
         // Asks for a layout so the rows redraw without their checked state.
@@ -128,6 +167,11 @@
             // Cleared first, so a later selectPosition starts a new mode instead of invalidating a
             // closed one.
             actionMode = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDestroyActionMode: "
+                        + (selectedPosition >= 0 ? "closed by user at position " + selectedPosition
+                                : "closed by clearSelection"));
+            }
             host.onDestroyActionMode(mode);
             // True when the user closed the mode, for example with back, so the row is unchecked
             // too.
